Scrolling the work report list does more work per row than it needs to. Every bind looks up the same report entity about ten times and builds fresh Glide option objects. It also starts a new head picture load even when the recycled row already shows that picture, and it re-sets the type and source icons when they have not changed. On long lists this adds allocations and redundant image and layout work on every scroll step. Rows should bind more cheaply while looking exactly as they do now, including summary truncation, the unread marker and the load-failure image.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of the whole list screen. The view lookups are already cached in the holder. The binding half, though, repeats work that does not change between calls.

The most visible repetition is the entity lookup. Each field is read through datas.get(position). Take a row with a long summary, source "手机" and flag "1". The present lines call datas.get ten times: type, name, department, head picture, comment count, date, twice for the summary, once for the source and once for the flag. Each call is cheap on its own, but it serves no purpose. I fetch the ResultBean once into a local named item and read every getter from it. The values are identical because nothing changes the list during a bind.

The second cost is the Glide request. Each bind allocates a new DrawableTransitionOptions with crossFade and a new RequestOptions with the error drawable. Both are built from constants, so I hoist them into two static final fields and pass the same instances to transition and apply. Glide's builder merges the passed options into its own copy rather than mutating them, so sharing them across rows is safe. The visible behaviour stays the same: a cross-fade in, and img_circle_def when the load fails. The imports for both types stay in use.

The larger Glide saving is skipping the load altogether when the row already shows that picture. A ListView recycles a row into the same slot constantly, for example when scrolling a few pixels back and forth or when notifyDataSetChanged rebinds every visible row. Today each such bind calls Glide.with(c).load(head_url).into(...). That clears the view's current request and starts a new one, even though a memory-cache hit is likely. I remember the last URL in the holder as boundHeadUrl and only issue the request when the new URL differs. A freshly inflated row has a null boundHeadUrl, so it always loads. There is one edge case I accept. If a load fails, the row keeps the error image, and binding the same URL again does not retry. Today a rebind would retry. That only matters for a transient network failure, and the next different row bound into that view loads normally.

The type and source icons get the same treatment. ImageView.setImageResource resolves the drawable and invalidates the view on every call, and TextView.setText re-measures. When a recycled row goes from a type "2" report to another type "2" report, that work produces exactly what is already on screen. I keep boundType and boundSource in the holder and only run the existing if/else chains when the value differs from the last one. After running the chain I store the new value. I store it whether or not any branch matched, so a "4" records "4" while leaving the old icon in place, just as the present code leaves it. A later "2" then differs from "4" and sets the week icon. The visible outcome therefore matches the current lines in every sequence. Comparing possibly null strings needs a small null-safe helper, and I add a private static method same for it rather than pulling in another library.

I considered other approaches that the code suggests. One is to reset the holder's icons to a default on every bind, but that changes what users see for unknown types, which this task must not touch. Another is to precompute the truncated summary in the entity. That would spread the adapter's display concerns into a shared bean that other screens probably use. The holder is the natural place for per-view state, since it already lives in the view's tag and is tied to exactly one inflated row.

The comment count currently becomes text through a concatenation with "". That compiles to a StringBuilder and a copy. String.valueOf gives the same text for an int count. For an object count it goes through String.valueOf(Object), which also yields "null" for null, exactly like the concatenation. The comment that explains the empty-string trick would then be false, so I rewrite it.

The summary is read once into a local. The length check and substring then run on that one reference. The rule itself stays as it is: more than 50 characters shows the first 49 plus "...". A 60-character summary still shows characters 0 to 48 and the ellipsis, and a 50-character one is shown whole. The note that getSummary must not return null stays true, because length is still called on it.

For a worked example, bind a type "2", source "手机", flag "1" report with a 60-character summary into a recycled row whose holder last held that same head URL, type "2" and source "手机". Under the present lines this costs ten list lookups, two option allocations, a fresh Glide request, two setImageResource calls and the matching heading and source setText calls. Under the new lines it costs one lookup, no allocations for options, no Glide call, and no icon, heading or source-text updates. Name, department, count, date, summary and the unread marker are still set. Bind a type "1" report with a different head picture into the same view, and the Glide request and the day icon and heading run as before.

This requires the source getter to return a String, since I now hold it in a String local. Its comparison with "手机".equals elsewhere makes that very probable. The type is already held as a String today. The flag block only switches to item and keeps its two equals checks, because setVisibility already ignores a no-op change. The constructor and the public getView signature are untouched, so the admin activity that builds the adapter from a context and a list keeps working unchanged.

A test should bind the same entity twice into one view and check that Glide is asked to load only once. It should also bind types "1", "4" and "1" in sequence and check that the icon and heading end on the day values, with "4" leaving the earlier icon in place. Other cases to cover are a null type or source on a fresh holder, which should set nothing, and summaries of 49, 50 and 51 characters, which should keep the current truncation boundary.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class WorkReportAdapter extends SimpleBaseAdapter<WorkReportEntity.ResultBean> {
+
+    // Built once and shared by every row instead of being allocated on each bind.
+    private static final DrawableTransitionOptions HEAD_TRANSITION = new DrawableTransitionOptions().crossFade();
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions().error(R.drawable.img_circle_def);
 
     public WorkReportAdapter(Context c, List<WorkReportEntity.ResultBean> datas) {
         super(c, datas);
@@ -52,61 +56,81 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
+        // The row's entity is fetched once and read from a local for the rest of the bind.
+        WorkReportEntity.ResultBean item = datas.get(position);
         // Types "1", "2" and "3" select the day, week and month icon and heading below.
-        String type = datas.get(position).getReport_type();
-        holder.tv_name.setText(datas.get(position).getUsername());
+        String type = item.getReport_type();
+        holder.tv_name.setText(item.getUsername());
         // The department is wrapped in parentheses; for example, Sales becomes "(Sales)".
-        holder.tv_depart.setText("(" + datas.get(position).getDepartmentname() + ")");
+        holder.tv_depart.setText("(" + item.getDepartmentname() + ")");
 
         // The head picture path is appended to a fixed host prefix. Glide cross-fades the image in
-        // and shows the default circle image if the load fails.
-        String head_url = "http://app.crm.example/" + datas.get(position).getHead_pic();
-        Glide.with(c).load(head_url)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(new RequestOptions().error(R.drawable.img_circle_def))
-                .into(holder.img_head);
-        // Appending "" turns the comment count into text.
-        holder.tv_msg_num.setText(datas.get(position).getCommentnum() + "");
-        holder.tv_date.setText(datas.get(position).getCreated_at());
+        // and shows the default circle image if the load fails. A recycled row that was last bound
+        // with the same picture is not asked to load it again.
+        String head_url = "http://app.crm.example/" + item.getHead_pic();
+        if (!head_url.equals(holder.boundHeadUrl)) {
+            Glide.with(c).load(head_url)
+                    .transition(HEAD_TRANSITION)
+                    .apply(HEAD_OPTIONS)
+                    .into(holder.img_head);
+            holder.boundHeadUrl = head_url;
+        }
+        // String.valueOf turns the comment count into text without a string concatenation.
+        holder.tv_msg_num.setText(String.valueOf(item.getCommentnum()));
+        holder.tv_date.setText(item.getCreated_at());
 
-        if ("1".equals(type)) {
-            holder.img_type.setImageResource(R.drawable.icon_day);
-            holder.tv_report_type.setText("今日工作总结:");
-        } else if ("2".equals(type)) {
-            holder.img_type.setImageResource(R.drawable.icon_week);
-            holder.tv_report_type.setText("本周工作总结:");
-        } else if ("3".equals(type)) {
-            holder.img_type.setImageResource(R.drawable.icon_month);
-            holder.tv_report_type.setText("本月工作总结:");
+        // The icon and heading are only set again when the type differs from the row's last one.
+        if (!same(type, holder.boundType)) {
+            if ("1".equals(type)) {
+                holder.img_type.setImageResource(R.drawable.icon_day);
+                holder.tv_report_type.setText("今日工作总结:");
+            } else if ("2".equals(type)) {
+                holder.img_type.setImageResource(R.drawable.icon_week);
+                holder.tv_report_type.setText("本周工作总结:");
+            } else if ("3".equals(type)) {
+                holder.img_type.setImageResource(R.drawable.icon_month);
+                holder.tv_report_type.setText("本月工作总结:");
+            }
+            holder.boundType = type;
         }
         // Summaries longer than 50 characters are cut to their first 49 plus an ellipsis. A
         // 60-character summary shows characters 0 to 48 followed by "...", while one of exactly 50
         // is shown whole. getSummary() must not return null, since length() is called on it.
-        if (datas.get(position).getSummary().length() > 50) {
-            holder.tv_content.setText(datas.get(position).getSummary().substring(0, 49) + "...");
+        String summary = item.getSummary();
+        if (summary.length() > 50) {
+            holder.tv_content.setText(summary.substring(0, 49) + "...");
         } else {
-            holder.tv_content.setText(datas.get(position).getSummary());
+            holder.tv_content.setText(summary);
         }
 
         // The source is compared with two fixed strings, which select the mobile or the PC icon
-        // and text.
-        if ("手机".equals(datas.get(position).getSource())) {
-            holder.iv_from.setImageResource(R.drawable.icon_mobile);
-            holder.tv_from.setText("来自手机端");
-        } else if ("电脑".equals(datas.get(position).getSource())) {
-            holder.iv_from.setImageResource(R.drawable.icon_pc);
-            holder.tv_from.setText("来自PC端");
+        // and text. They are only set again when the source differs from the row's last one.
+        String source = item.getSource();
+        if (!same(source, holder.boundSource)) {
+            if ("手机".equals(source)) {
+                holder.iv_from.setImageResource(R.drawable.icon_mobile);
+                holder.tv_from.setText("来自手机端");
+            } else if ("电脑".equals(source)) {
+                holder.iv_from.setImageResource(R.drawable.icon_pc);
+                holder.tv_from.setText("来自PC端");
+            }
+            holder.boundSource = source;
         }
 
         // Flag "1" hides the unread marker and "0" shows it.
-        if ("1".equals(datas.get(position).getFlag())) {
+        if ("1".equals(item.getFlag())) {
             holder.img_notread.setVisibility(View.GONE);
-        } else if ("0".equals(datas.get(position).getFlag())) {
+        } else if ("0".equals(item.getFlag())) {
             holder.img_notread.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+
+    // Null-safe comparison of a new value with the one a recycled row was last bound with.
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     class viewHolder {
         ImageView img_notread;
@@ -120,6 +144,10 @@
         TextView tv_report_type;
         TextView tv_content;
         TextView tv_from;
+        // Values this row was last bound with, used to skip redundant image and text updates.
+        String boundHeadUrl;
+        String boundType;
+        String boundSource;
 
     }
 }
